An intent: link that names a target package should open in that app. Today its data URI is handed to whatever app claims it, so an https link opens in a browser. The browser_fallback_url and store-page fallbacks are skipped even when the named app is missing.

In handleIntentScheme the parsed Intent gives up its scheme, data string, the browser_fallback_url extra and its package. The first branch rebuilds only a VIEW intent from the data, through openInApp and then startViewActivity. That intent has no package set, so the package the link asked for is never used. If the data is an https page, the system resolves it to any browser, startActivity succeeds, and the method returns true. The fallback URL and loadStorePage branches never run, even though they exist for exactly the case where the target app is absent. Only data with a scheme nobody handles, or an intent with no data, reaches those fallbacks today.

The fix is to pass the intent's package down to the point where the VIEW intent is built and call setPackage on it when the package is non-null. The fallback chain already treats a false from openInApp as its cue, and openInApp already turns ActivityNotFoundException into false. A VIEW intent restricted to a package that is not installed throws exactly that exception, so the rest of the chain works unchanged. I could instead launch the parsed Intent directly, but that would bypass the VIEW-of-data path that handleCustomScheme and handleMarketScheme share. So I keep the existing four-argument openInApp and startViewActivity as delegates that pass a null package. Their current callers, handleMarketScheme and handleCustomScheme, behave exactly as now.

Edge cases: an intent with no package sets none and keeps today's behaviour. A package that is installed but has no activity for the data also throws ActivityNotFoundException and falls through to the fallbacks, which is the intended meaning of an intent: link. The WebView is still detached from the layout only after a successful start. A test should pin three results for the same link. First, a missing package with a fallback loads the fallback. Second, a missing package without a fallback reaches loadStorePage for that package. Third, an installed package receives the VIEW intent.

Example: an intent URI whose data is an https page, with package p and a browser_fallback_url, where p is not installed. Today the https data opens in the default browser and the method returns true. With the new lines startActivity throws, openInApp returns false, and the WebView loads the fallback URL, still returning true. The same link without a fallback now opens the store page for p with the data's query.

@@ -181,7 +181,9 @@
             String data = intent.getDataString();
             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
             String packageName = intent.getPackage();
-            if (scheme != null && data != null && openInApp(Uri.parse(data), activity, uniqueKey, adUnit)) {
+            // The data is opened only in the named package when there is one, so a missing app
+            // falls through to the fallbacks below.
+            if (scheme != null && data != null && openInApp(Uri.parse(data), packageName, activity, uniqueKey, adUnit)) {
                 returnValue = true;
             } else if (fallbackUrl != null) {
                 a.loadUrl(fallbackUrl);
@@ -228,13 +230,21 @@
      * use a fallback.
      */
     private boolean openInApp(Uri uri, Activity activity, String uniqueKey, Rm.AdUnit adUnit) {
+        return openInApp(uri, null, activity, uniqueKey, adUnit);
+    }
+
+    /**
+     * A non-null packageName restricts the hand-off to that app; if it is missing, false is
+     * returned.
+     */
+    private boolean openInApp(Uri uri, String packageName, Activity activity, String uniqueKey, Rm.AdUnit adUnit) {
         boolean returnValue;
         try {
             if (a == null) {
                 returnValue = false;
             } else {
 
-                startViewActivity(uri, activity, uniqueKey, adUnit);
+                startViewActivity(uri, packageName, activity, uniqueKey, adUnit);
                 final ViewGroup parentView = (ViewGroup) a.getParent();
                 if (parentView != null) {
                     parentView.removeView(a);
@@ -248,13 +258,21 @@
         return returnValue;
     }
 
-    /**
-     * startActivity throws ActivityNotFoundException when no app handles the URI; that exception
-     * is the only failure path, since the method otherwise always returns true.
-     */
     private boolean startViewActivity(Uri uri, Activity activity, String uniqueKey, Rm.AdUnit adUnit) {
+        return startViewActivity(uri, null, activity, uniqueKey, adUnit);
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no app (or not the given package)
+     * handles the URI; that exception is the only failure path, since the method otherwise always
+     * returns true.
+     */
+    private boolean startViewActivity(Uri uri, String packageName, Activity activity, String uniqueKey, Rm.AdUnit adUnit) {
         final Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(uri);
+        if (packageName != null) {
+            i.setPackage(packageName);
+        }
         activity.startActivity(i);
         a(activity, uniqueKey, adUnit);
         return true;
